Signing out of OneDrive cannot be relied on today. The call returns before the authenticator answers, and nobody can learn when it has finished or failed. Until that answer arrives, the old client is still handed out, and fetching it quietly sets the signed-in flag back to true. The saved session flag also stays true after the user signs out.

Callers need a sign-out they can trust:
- an optional notification when it has completed or failed,
- an optional way to record the signed-out session,
- no stale client while the sign-out is still running.

The existing no-argument sign-out must keep working.

Right now `logout()` checks `clientRef.get()`. If there is no client, it only sets `signedIn` to false. Otherwise it asks the client's authenticator to log out, passing an anonymous `ICallback`. In both `failure` and `onLoggedOut`, that callback does `clientRef.set(null)`. After starting the request, `logout()` calls `setSignedIn(false)` and returns. The method's own comment admits the gap: the reference is cleared only when the authenticator reports back, while `signedIn` turns false straight away.

The gap matters because `getClient()` does more than read. Whenever `clientRef` holds a value, it calls `setSignedIn(true)` and returns the client. Take this sequence: a client is stored, `logout()` is called, and some screen calls `getClient()` before the authenticator answers. Today that screen gets the client that is being signed out, and `signedIn` flips back to true. When the answer arrives, `clientRef` becomes null but `signedIn` stays true. `isSignedIn()` then reports a session that no longer exists. The data-cleaning code in the app probably gates its OneDrive cleanup on `isSignedIn()`, so this flag is worth keeping honest.

There is a second problem with clearing late. `login` creates a `LoginCallback`, which stores its new client into `clientRef` through `getClientRef`. Suppose the user signs out and then signs in again quickly, before the old logout answer arrives. The late `clientRef.set(null)` from the old logout then wipes the freshly stored client. That is not something a caller can guard against from outside.

Third, nothing tells a caller that the sign-out has finished. `logout()` is void, and its inner callback only touches `clientRef`. A settings screen that wants to show "signed out" only after the server has agreed has no hook. Neither does a cleanup flow that wants to wipe local data after the sign-out. A failed sign-out is swallowed entirely.

Fourth, the saved session flag. `saveSessionState` writes `ONE_DRIVE_SESSION` with `apply`. `restoreSession` writes true or false depending on how the quiet re-login goes. `logout` never writes it. After an explicit sign-out, the preference keeps saying true until some later `restoreSession` happens to fail. Other code probably reads that preference to decide whether OneDrive counts as connected.

The approach I want is a second `logout` that takes an `Activity` and an `ICallback`, both allowed to be null. The existing `logout()` becomes a call to it with two nulls. The new method takes the client out of `clientRef` with `getAndSet(null)` as its first step. It then sets `signedIn` to false and passes the activity to `saveSessionState(activity, false)`. That method already ignores a null activity, so the no-argument path writes nothing, exactly as today.

If there was no client, the completion callback, when present, gets `success(null)` before the method returns. Otherwise the method calls `logout` on that client's authenticator. The inner callback no longer touches `clientRef`. It simply forwards the outcome: `onLoggedOut` passes its `Void` result on as success, and `failure` passes the `ClientException` on.

Taking the client out first fixes both races with one idea, rather than patching each symptom. Once `clientRef` is empty, `getClient()` throws its existing `UnsupportedOperationException`, so no stale client leaks out and `signedIn` cannot be flipped back. And because the inner callback never writes `clientRef` again, a client that `LoginCallback` stores in the meantime survives.

I considered two alternatives. One is a "logout pending" flag that `getClient` consults. That adds a second piece of state that has to be kept in step with `clientRef`, and still needs the late clear to be made conditional. The other is `compareAndSet(oldClient, null)` in the inner callback. That fixes the re-login race but not the stale hand-out. Removing the client up front is simpler and covers both.

For the callback, I keep the existing raw `ICallback` style rather than introducing a new listener type. That matches how `getOrCreateBackupFolder` and `login` accept callbacks. Success carries null, since the authenticator's own result is a `Void`. I keep `Intrinsics.checkNotNullParameter(ex, "ex")` in `failure`, as the current inner callback does. I add no logging of my own.

The caller-visible change to `logout()` itself is deliberate. `clientRef` becomes empty as soon as the call is made, not when the authenticator answers. `signedIn` is set before the request is sent instead of after, but nobody can observe that ordering from outside within a single call. The no-client case still just sets `signedIn` to false and writes nothing. The data-cleaning code, which probably calls `logout()` with no arguments after checking `isSignedIn()`, compiles and behaves the same, except that the stale window is gone.

Edge cases. Calling the new method twice in a row: the second call finds `clientRef` empty, sets `signedIn` false again, optionally writes false again, and reports success at once. That is fine, because from that caller's point of view there is nothing left to sign out. A null activity with a non-null callback saves nothing but still reports. A non-null activity with a null callback saves but reports nothing.

A `getOrCreateBackupFolder` search that is already in flight is the last case to check. When no match is found on the last page, it calls `getClient()` again. After this change, it throws at that point as soon as logout is called. Before, it only threw once the authenticator had answered. That already matches its inline comment about the client being cleared since the search began.

The comments need mending. The class header says `logout` clears the client once the authenticator answers, which will be false. The `clientRef` field says it is emptied again after logout, which should now say as soon as logout is called. The doc on `logout()` describes clearing on success or failure. I also note on `saveSessionState` that an explicit sign-out now writes false through it.

Tests should pin down four things. First, with a stored client and a fake authenticator that has not answered yet, `getClient()` throws right after `logout()` and `isSignedIn()` stays false. Second, a client set into `clientRef` after the call, standing in for `LoginCallback`, is still there after the fake authenticator answers either way. Third, the completion callback receives exactly one success, or one failure with the same exception. Fourth, with an activity, `ONE_DRIVE_SESSION` reads false afterwards, while `logout()` with no arguments leaves it untouched.

Two examples show the difference. Example one: a client is stored, `logout()` is called, then `getClient()` is called before the answer. Today the second call returns the old client and `isSignedIn()` is true, and it stays true after the answer. With the change, `getClient()` throws "Unable to generate a new service object" and `isSignedIn()` is false throughout.

Example two: the preference holds true from a successful `restoreSession`, and the user signs out with the activity and a callback. Today the preference stays true and no callback exists. With the change, the preference is false immediately, and the callback gets `success(null)` when the authenticator confirms.

@@ -1,7 +1,8 @@
 /*
  * Manages one OneDrive client kept in an AtomicReference. login builds the client and
- * LoginCallback stores it, getClient hands it out or throws when none is stored, and logout clears
- * it once the authenticator answers. getOrCreateBackupFolder needs a stored client: it loads the
+ * LoginCallback stores it, getClient hands it out or throws when none is stored, and logout takes
+ * it out at once, then can save the signed-out session and report when the authenticator answers.
+ * getOrCreateBackupFolder needs a stored client: it loads the
  * root with its children, walks the child pages for the backup folder by name, and creates the
  * folder if none matches. restoreSession quietly logs in again through the shared instance when no
  * client exists, and records the outcome in signedIn and shared preferences. Companion.getInstance
@@ -54,7 +55,7 @@
     private static OneDriveManager instance;
     private final String appId;
     /**
-     * Empty until a login succeeds, and emptied again after logout.
+     * Empty until a login succeeds, and emptied again as soon as logout is called.
      */
     private final AtomicReference<IOneDriveClient> clientRef;
     private final String expandThumbnails;
@@ -272,7 +273,8 @@
 
     /**
      * Writes under the key ONE_DRIVE_SESSION with apply, which saves in the background; a null
-     * activity writes nothing.
+     * activity writes nothing. logout(Activity, ICallback) writes false here for an explicit
+     * sign-out when it is given an activity.
      */
     public final void saveSessionState(Activity activity, boolean signedIn) {
         if (activity != null) {
@@ -331,33 +333,52 @@
     }
 
     /**
-     * signedIn becomes false at once, and clientRef is cleared when logout succeeds or fails, so
-     * getClient does not return the old client afterwards.
+     * Same as logout(null, null): signedIn becomes false and clientRef is emptied at once, nothing
+     * is saved, and nobody is told when the authenticator answers.
      */
     public final void logout() {
-        if (this.clientRef.get() == null) {
-            setSignedIn(false);
-        } else {
-            // Logout runs asynchronously: the reference is cleared only when the authenticator
-            // reports success or failure, while signedIn turns false straight after this call
-            // returns.
-            this.clientRef.get().getAuthenticator().logout(new ICallback() {
-                @Override // com.onedrive.sdk.concurrency.ICallback
-                public void failure(ClientException ex) {
-                    Intrinsics.checkNotNullParameter(ex, "ex");
-                    OneDriveManager.this.clientRef.set(null);
-                }
-
-                public void onLoggedOut(Void result) {
-                    OneDriveManager.this.clientRef.set(null);
-                }
-
-                @Override // com.onedrive.sdk.concurrency.ICallback
-                public void success(Object obj) {
-                    onLoggedOut((Void) obj);
-                }
-            });
-            setSignedIn(false);
-        }
+        logout(null, null);
+    }
+
+    /**
+     * Takes the client out of clientRef straight away, so getClient throws from this call on
+     * instead of handing out a client that is being signed out, and a client stored by a later
+     * login is not cleared when this logout finishes. signedIn becomes false at once and, when
+     * activity is not null, the saved session is set to false as well. completionCallback, if not
+     * null, gets success(null) once the authenticator reports success, or failure with its
+     * exception; with no stored client it gets success(null) before this call returns.
+     */
+    public final void logout(Activity activity, final ICallback completionCallback) {
+        IOneDriveClient client = this.clientRef.getAndSet(null);
+        setSignedIn(false);
+        saveSessionState(activity, false);
+        if (client == null) {
+            if (completionCallback != null) {
+                completionCallback.success(null);
+            }
+            return;
+        }
+        // Logout still runs asynchronously, but the reference is already empty, so only the
+        // caller's callback waits for the authenticator's answer.
+        client.getAuthenticator().logout(new ICallback() {
+            @Override // com.onedrive.sdk.concurrency.ICallback
+            public void failure(ClientException ex) {
+                Intrinsics.checkNotNullParameter(ex, "ex");
+                if (completionCallback != null) {
+                    completionCallback.failure(ex);
+                }
+            }
+
+            public void onLoggedOut(Void result) {
+                if (completionCallback != null) {
+                    completionCallback.success(result);
+                }
+            }
+
+            @Override // com.onedrive.sdk.concurrency.ICallback
+            public void success(Object obj) {
+                onLoggedOut((Void) obj);
+            }
+        });
     }
 }
